A parameter class can name its request builder on the ParseInfo annotation as either builderClass or builder, and each attribute falls back to DefaultURLBuilder by itself. Code that reads only one of them silently gets the default builder for a class that used the other spelling, and nothing says which wins when both are set. RequestConfig should offer one public answer to which builder applies, given either a parameter class or its annotation, with builderClass taking precedence and DefaultURLBuilder as the fallback. Existing annotations and attribute defaults must keep working unchanged.

ParseInfo has two attributes for the same fact. builderClass is the main one, and the comment further down says builder stands for it in some parameter classes. Both are typed as a class extending RequestConfig and both default to DefaultURLBuilder.class. The annotation only stores the two values; it says nothing about how they combine, so whoever reads it has to know about the pair and make up a rule.

The cause of the trouble is that the default is a perfectly valid builder. If a class is annotated with builder = ChatURLBuilder.class and a reader asks for builderClass(), it gets DefaultURLBuilder.class, with no exception and no sign that another attribute held the real choice. The request would then be assembled by the wrong implementation. The opposite mistake is just as easy: CallLinkStatusParams declares builderClass = ChatURLBuilder.class, so reading only builder() on it also yields DefaultURLBuilder.class.

I want the rule to live next to the annotation, because that is where both spellings are declared. A new method on RequestConfig itself is the wrong shape: every implementation would have to supply it, and the question arises before any config object exists, since its answer is which config class to use. A static method directly on the interface would read well, but it needs a newer language level than I can be sure the build targets. A small nested class with static methods has neither problem, and the file already nests a type inside the interface.

Dropping one of the two attributes would also remove the ambiguity, but parameter classes use these names and would stop compiling. Changing a default to some marker class would alter what present readers get back. So both attributes keep their types and defaults, and the resolver, BuilderResolver, only reads them. It has two entry points: forInfo takes an annotation already in hand, and forType takes the parameter class and fetches the annotation itself, which works because ParseInfo is kept at runtime.

The rule is short. If builderClass() is anything other than DefaultURLBuilder.class, it is the answer; otherwise builder() is. With builderClass = ChatURLBuilder.class and nothing else, forInfo returns ChatURLBuilder.class. With builder = ChatURLBuilder.class and nothing else, builderClass() is at its default, so the second attribute is used and the result is again ChatURLBuilder.class. With neither set, builder() supplies DefaultURLBuilder.class. For a class with no ParseInfo at all, forType returns DefaultURLBuilder.class, which matches the default the annotation itself would give.

Two cases deserve a stated decision. When both attributes name different non-default builders, I let builderClass win instead of throwing, since it is the principal name and a declaration that loads today should not start failing. The other is builderClass = DefaultURLBuilder.class written out explicitly alongside a custom builder. An annotation value does not reveal whether it was typed or defaulted, so this looks the same as leaving builderClass out, and builder decides. That seems the sensible reading, and I put it in the comments so nobody has to discover it.

I leave the urlKey and cacheKey pair alone. It is a similar alias, but it concerns cache entries and not the choice of implementation, and it deserves its own look at how keys are used. The comments on the annotation do need to follow, though: the one on builderClass should say what happens when it stays at the default, and the one on the alternative spellings should give the precedence. The header and the interface's Javadoc should point to the resolver too.

A test should pin down five annotated or bare classes: builderClass only, builder only, both set to different custom builders, neither set, and no annotation. It should also check that forType and forInfo agree for the annotated ones. Whatever code currently picks the builder probably reads the attributes directly; it still has to be checked and moved over to the resolver separately, and until then it behaves exactly as it does now, because nothing it reads is altered.

@@ -3,7 +3,8 @@
  * retry policy, secret and key material, cache key and timeout. The ParseInfo annotation, kept at
  * runtime and placed on types, declares per-request defaults for URL, cache key, retry, priority
  * and cache timeout. It also names the RequestConfig implementation to use, which defaults to
- * DefaultURLBuilder.
+ * DefaultURLBuilder. The implementation can be declared under either of two attribute names;
+ * BuilderResolver reads both and answers which class applies to a parameter class.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -26,6 +27,7 @@
  *
  * @see AbstractURLBuilder
  * @see DefaultURLBuilder
+ * @see BuilderResolver
  */
 public interface RequestConfig {
     String getUrl();
@@ -90,11 +92,12 @@
         long cacheTimeout() default 10 * 60000L;// 默认10分钟
 
         // Names the RequestConfig class used when a type declares none, so it must implement this
-        // interface.
+        // interface. While it is DefaultURLBuilder, BuilderResolver goes by builder() instead.
         Class<? extends RequestConfig> builderClass() default DefaultURLBuilder.class;
 
         // Other spellings used by some parameter classes: urlKey stands for cacheKey and builder for
         // builderClass; flag and authRequired are kept with the request's description.
+        // If builderClass and builder name different custom classes, builderClass wins.
         String urlKey() default "";
 
         Class<? extends RequestConfig> builder() default DefaultURLBuilder.class;
@@ -104,4 +107,37 @@
         boolean authRequired() default false;
 
     }
+
+    /**
+     * Answers which RequestConfig class a parameter class asks for, whichever of the two
+     * attribute names, builderClass or builder, it was declared under.
+     */
+    public final class BuilderResolver {
+
+        private BuilderResolver() {
+        }
+
+        /**
+         * Returns the builder declared on the given parameter class, or DefaultURLBuilder when
+         * the class carries no ParseInfo.
+         */
+        public static Class<? extends RequestConfig> forType(Class<?> paramType) {
+            ParseInfo info = paramType.getAnnotation(ParseInfo.class);
+            if (info == null) {
+                return DefaultURLBuilder.class;
+            }
+            return forInfo(info);
+        }
+
+        /**
+         * Returns builderClass() unless it is DefaultURLBuilder, in which case builder() decides.
+         * An explicitly written DefaultURLBuilder cannot be told apart from the default.
+         */
+        public static Class<? extends RequestConfig> forInfo(ParseInfo info) {
+            if (!DefaultURLBuilder.class.equals(info.builderClass())) {
+                return info.builderClass();
+            }
+            return info.builder();
+        }
+    }
 }
